The submit button on the text replacement screen looks only at whether the original text is blank. It therefore accepts a rule whose replacement is identical to its original, an edited rule that has not been changed, and a second tap while the first submission is still running, which can add the same rule twice. Submitting should be possible only when it would have an effect and nothing is already being saved. The button must follow typing in both fields, so an untouched rule opens with it disabled. If saving fails, the user must be able to try again.

The button state today comes from one place. The `TextWatcher` on `etOriginalText` calls `changeBtnStatus(hasContent = !s.isNullOrBlank())`, so the only question asked is whether the original text contains something other than whitespace. The replacement field has no say, and neither does the rule that was opened for editing, nor a submission that has already started.

That leaves three useless submissions open. With original "foo" and replacement "foo", the button is enabled and the click stores a rule that replaces a text with itself. With a rule opened for editing and left alone, `updateByOriginalContent` rewrites the rule with its own values, and the user gets a success toast for nothing. With two quick taps, the click listener runs twice, because nothing in it records that a call is under way.

The third case is the most harmful when adding. Each click reaches `addReplaceContent` with the same two strings. Whether the SDK merges identical rules still has to be checked, but this screen should not depend on that. It knows that it has already sent the rule, so it is the right place to hold back the second one.

I want one answer to the question "may this form be submitted now", used by both the button and the click listener. `canSubmit()` gives it: no submission is running, the original is not blank, the replacement differs from the original and, for an update, the pair differs from the pair the screen was opened with. `refreshSubmitState()` passes the result to `changeBtnStatus`, which keeps its background and colour handling and only gets a parameter name that matches its wider meaning.

The comparison has to use the values that would actually be sent, not the raw field contents. The present listener trims the replacement, turns a blank one into "", and sends the original exactly as typed. I move that normalisation into `formRule()`, so the check and the SDK call share it. If the check read raw text, "foo" with replacement "foo " would look like a real rule and then be stored as "foo" to "foo".

Take the add case with original "foo" and replacement "foo ". Under the present lines the watcher sees "foo", enables the button, and a click calls `addReplaceContent("foo", "foo")`. Under the new lines `formRule()` yields "foo" and "foo", `canSubmit()` returns false, and the button is disabled. If the original is " foo" and the replacement is "foo", the two strings still differ, so a rule that strips a leading space remains possible.

Now take a rule "cat" to "dog" opened for editing. Today the prefilled original enables the button at once, and a click sends "dog" for "cat" under the key "cat". With the new check, the form equals `ReplaceRule("cat", "dog")`, so the button starts disabled. Changing the replacement to "bird" enables it, and typing "dog" again disables it. Clearing the replacement also enables it, because replacing "cat" with nothing is a real change.

This requires remembering the replacement as well as the original. `oldReplaceContent` is stored exactly as it arrives, without trimming. If a saved replacement were " dog", the form would produce "dog", the pair would differ, and the button would be enabled from the start. That is correct, since submitting really would change the stored value. An absent replacement extra leaves the field at "", which matches what an empty replacement field produces.

The present listener chooses between update and add with `isEditor && !oldOriginContent.isNullOrBlank()`, and then needs `!!` on the key. The new check needs the same decision, because only an update has an earlier pair to compare with. I express it once as `updateKey`, which is null when submitting adds a rule. Edit mode opened without a usable original text therefore still adds, and it is not held back by the unchanged-rule condition. The local `ruleKey` also makes the non-null assertion unnecessary.

Both fields now need to trigger a refresh, so they share one watcher. I refresh from `afterTextChanged`, when the field already holds its new text, because `formRule()` reads the fields rather than the watcher's argument. Prefilling fires this watcher while only one field is filled, so `initOnCreate` refreshes once more at its end, with both texts and both remembered values in place. That last call also sets the state when the screen is opened with no extras at all, as the rule list screen does when it starts the activity with a plain intent.

For the running submission, disabling the button is not quite enough. A click may already be queued on the main thread when the first one is handled, so the listener checks `canSubmit()` itself before doing anything. It then captures the rule and its key, sets `isSubmitting`, and refreshes the button. Typing during the call cannot enable the button again, since `canSubmit()` looks at the flag first, and it cannot alter what is being saved, because the values have already been taken.

The flag creates a new duty: it must be cleared when saving fails, or one failure would lock the form until it is reopened. How `launchIoResultToMain` treats an exception still has to be checked, so I do not rely on it offering a failure callback. The SDK call is wrapped in a `try` that calls `releaseSubmit()` and rethrows the same exception, which leaves the helper's own handling in charge. `releaseSubmit()` switches to the main thread and skips a destroyed activity. After a success the flag stays set on purpose, because the screen closes.

A simpler option would be to keep the button rule as it is and return early from the click for the useless cases. That would give the user an enabled button that does nothing when tapped, which is worse than a disabled one. Warning texts for each case would need new string resources and wording, and the disabled look already exists for this purpose. Callers need no changes: the reader still passes only an original text in add mode, and a non-blank one still enables the button because the replacement is empty.

A test should pin the pairs down through the fields and the enabled state: "foo" with "foo " is disabled, " foo" with "foo" is enabled, and a blank original is disabled whatever the replacement says. For editing, "cat" to "dog" should open disabled, become enabled on a change to either field, and go back to disabled when the change is undone. Two clicks before the SDK call finishes should produce one call, and a call that throws should leave the button enabled with the typed texts intact.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a text replacement rule, which pairs an original text with its
  * replacement. Callers open it through startActivity with an edit flag and optional prefilled
- * texts. initOnCreate reads these extras, remembers the original text when editing, and prefills
- * both fields. The submit button is enabled only while the original text is non-blank. A click
- * runs the SDK add or update through launchIoResultToMain, then posts a ReplaceContentEvent, shows
- * a toast and closes the screen.
+ * texts. initOnCreate reads these extras, remembers both texts when editing, and prefills both
+ * fields. The submit button is enabled only while submitting would have an effect and no earlier
+ * submission is running. A click runs the SDK add or update through launchIoResultToMain, then
+ * posts a ReplaceContentEvent, shows a toast and closes the screen. If the SDK call throws, the
+ * button becomes usable again.
  */
 package com.evnevan.main.mine.txtreplace
 
@@ -52,6 +53,9 @@
 
     }
 
+    /** The two texts of a rule, in the form in which they are handed to the SDK. */
+    private data class ReplaceRule(val origin: String, val replace: String)
+
     var isEditor: Boolean = false
 
     /**
@@ -60,13 +64,23 @@
      */
     var oldOriginContent: String? = null
 
+    /** Replacement the rule had when opened for editing. It stays empty when adding a rule. */
+    private var oldReplaceContent: String = ""
+
+    /** Set by an accepted click and cleared only if the SDK call fails, as success closes the screen. */
+    private var isSubmitting: Boolean = false
+
+    /** Lookup key for the update, or null when submitting adds a new rule. */
+    private val updateKey: String?
+        get() = oldOriginContent?.takeIf { isEditor && it.isNotBlank() }
+
     override fun pageTitle(): String {
         return getString(R.string.mine_add_txt_replace)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        // The watcher is attached before the fields are filled, so setText on the original text
-        // passes through onTextChanged and sets the button state for the prefilled content.
+        // The watcher already fires while the fields are being filled one after the other, so the
+        // button state is settled by the refresh at the end.
         setOperateListener()
 
         isEditor = intent.getBooleanExtra(KEY_IS_EDITOR, false)
@@ -84,44 +98,57 @@
         }
 
         if (replaceContent != null) {
+            if (isEditor) {
+                oldReplaceContent = replaceContent
+            }
             mBinding.etReplaceText.setText(replaceContent)
             mBinding.etReplaceText.setSelection(mBinding.etReplaceText.text?.length ?: 0)
         }
 
+        refreshSubmitState()
+
     }
 
     private fun setOperateListener() {
-        mBinding.etOriginalText.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeBtnStatus(hasContent = !s.isNullOrBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+                refreshSubmitState()
+            }
+
+        }
+        mBinding.etOriginalText.addTextChangedListener(formWatcher)
+        mBinding.etReplaceText.addTextChangedListener(formWatcher)
 
         mBinding.tvAddTxtReplace.setOnClickListener {
-            // Only the replacement is trimmed, and the original text is sent exactly as typed,
-            // including any surrounding spaces.
-            val replaceContent = mBinding.etReplaceText.text?.trim()
-            val originalContent = mBinding.etOriginalText.text.toString()
-            // A null or whitespace-only replacement such as "   " becomes "", so the rule replaces
-            // the original text with nothing.
-            val replaceContent2 = if (replaceContent.isNullOrBlank()) "" else replaceContent.toString()
+            // A second tap may already be queued when the first one disables the button.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            val rule = formRule()
+            val ruleKey = updateKey
+            isSubmitting = true
+            refreshSubmitState()
             launchIoResultToMain(
                 {
-                    // When editing, the rule is looked up by the original text it was opened with
-                    if (isEditor && !oldOriginContent.isNullOrBlank()) {
-                        ReadNovelSdk.getInstance()
-                            .updateByOriginalContent(originalContent, replaceContent2, oldOriginContent!!)
-                    } else {
-                        // Also reached in edit mode when the screen was opened without an original
-                        // text, so that edit adds a new rule instead of updating one.
-                        ReadNovelSdk.getInstance().addReplaceContent(originalContent, replaceContent2)
+                    try {
+                        // When editing, the rule is looked up by the original text it was opened with
+                        if (ruleKey != null) {
+                            ReadNovelSdk.getInstance()
+                                .updateByOriginalContent(rule.origin, rule.replace, ruleKey)
+                        } else {
+                            // Also reached in edit mode when the screen was opened without an
+                            // original text, so that edit adds a new rule instead of updating one.
+                            ReadNovelSdk.getInstance().addReplaceContent(rule.origin, rule.replace)
+                        }
+                    } catch (e: Exception) {
+                        releaseSubmit()
+                        throw e
                     }
                 },
                 {
@@ -136,12 +163,48 @@
     }
 
     /**
+     * Only the replacement is trimmed, and a blank one becomes "", so the rule replaces the
+     * original text with nothing. The original text is taken exactly as typed, including any
+     * surrounding spaces.
+     */
+    private fun formRule(): ReplaceRule {
+        val replaceContent = mBinding.etReplaceText.text?.trim()
+        return ReplaceRule(
+            origin = mBinding.etOriginalText.text.toString(),
+            replace = if (replaceContent.isNullOrBlank()) "" else replaceContent.toString()
+        )
+    }
+
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+        val rule = formRule()
+        if (rule.origin.isBlank() || rule.origin == rule.replace) return false
+        // A new rule has no earlier state, while an update must differ from the opened rule.
+        val ruleKey = updateKey ?: return true
+        return rule != ReplaceRule(ruleKey, oldReplaceContent)
+    }
+
+    private fun refreshSubmitState() {
+        changeBtnStatus(enabled = canSubmit())
+    }
+
+    /** Lets the user submit again after a failed SDK call. May be called from any thread. */
+    private fun releaseSubmit() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                isSubmitting = false
+                refreshSubmitState()
+            }
+        }
+    }
+
+    /**
      * Switches the enabled flag together with matching background and text colour resources, so
-     * the button looks disabled whenever the original text is blank.
+     * the button looks disabled whenever the form cannot be submitted.
      */
-    private fun changeBtnStatus(hasContent: Boolean) {
+    private fun changeBtnStatus(enabled: Boolean) {
         mBinding.tvAddTxtReplace?.let {
-            if (!hasContent) {
+            if (!enabled) {
                 it.isEnabled = false
                 it.background = getResDrawable(R.drawable.shape_colorf2f3f7_rd21)
                 it.setTextColor(getResColor(R.color.tv_BCBDBE))
